Tapping a discounted game reports the position its row had when it was last bound. If the list is replaced and a tap lands before the rows are rebound, the reported position belongs to the old list. A subscriber that looks it up in the new list gets a different game, or an index past the end when the new list is shorter.

A reported position should always refer to the list currently set. A tap on a row that no longer stands for anything in that list should report nothing. Taps on up-to-date rows must keep reporting as they do today.

The click handler in the bind function closes over the position parameter. Whatever number the row was bound with is the number pushed into onGameDiscountClick, however much later the tap comes. The comment beside it admits as much: the value is correct only while the list is unchanged since the last rebind. Nothing in the handler checks that condition, so the adapter documents a hole and leaves it open.

The hole opens in setProductsList. That function swaps the contents of the backing list at once and then calls notifyDataSetChanged, which only marks the rows as invalid and asks for a layout. The rebind happens later, in the layout pass. Until then the old rows are still on screen with their old handlers. Android also posts a click to the main thread's queue after the finger lifts, so a tap made just before the replacement can run its handler just after it. The window is short, but it is an ordinary sequence and needs no odd threading.

Take a list of five games replaced by a list of two, with a tap on the last old row arriving in between. The present handler emits 4, and index 4 does not exist in the new list. Take three games A, B, C replaced by C, A, B, with a tap on the row showing A. The present handler emits 0, which now means C, so the user taps one game and gets another. That second case is worse in a way, because nothing fails visibly. A subscriber most likely uses the number as an index into its own copy of the list, though that still has to be checked.

The remedy is to ask the holder for its position when the tap happens. RecyclerView keeps adapterPosition for this purpose: after notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, since the old row can no longer be matched to an item. In both examples above the handler then sees NO_POSITION and emits nothing. On a settled list, a tap on the row at position 2 emits 2 before and after, because the bound position and the adapter position agree there.

Dropping the tap is the right answer in that window. I could carry the bound GameDiscount along and search the new list for it, but the same game may be gone, or may be present with another discount, and guessing which row the user meant is worse than asking for a second tap. Emitting NO_POSITION itself is no better, since every subscriber would have to learn to filter out -1. The observable's type and its meaning of one position per tap stay as they are, so existing subscribers need no adjustment.

Once the position is read at tap time, the handler uses nothing that a bind supplies. It needs only the holder and the shared subject, and both exist from creation on. Setting it up again on every bind would keep the clear-and-resubscribe routine alive for no reason, and would invite someone to capture the bind position again. So the handler belongs in row creation, set once per holder, and the bind function goes back to filling in the views.

That raises the question of what to do with the Disposable. A subscription meant to last as long as the row's view has no natural moment to be disposed, and a CompositeDisposable that nobody ever clears would only look like cleanup. A plain setOnClickListener does the same work here: the listener belongs to the view and goes away with it. The holder's compositeDisposable then has no purpose, and the clicks and CompositeDisposable imports go with it. The subject remains the single outlet, so the Rx side seen from outside is the same.

On the choice of property, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which exists only from 1.2 on. I don't want this fix to depend on a library upgrade, and adapterPosition works in both old and new versions. The cost is at most a deprecation warning, and the rename is trivial if the project is on a recent version. The dialog fragment creates the adapter with no arguments, and that constructor is untouched.

Several comments have to follow the behaviour. The header describes a fresh subscription on each bind, which stops being true, so it should describe a listener set once and a position taken at the tap. The observable deserves a short description of its own, because a tap that emits nothing is something a subscriber may notice and wonder about. The note in setProductsList about rebinding is the place to say why old rows fall silent until then.

A test needs an attached and laid-out RecyclerView, since the position comes from it. It should click a settled row and expect that row's index, then call setProductsList with a shorter list, click an old row before any layout pass and expect no emission. After layout, a click on a row of the new list should emit exactly once with the new index. Counting emissions after several rebinds of the same holder is worth including too, since the listener now outlives each bind and must still give one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted games in a RecyclerView and reports taps as adapter positions. setProductsList
- * replaces the backing list and redraws every row. Each bind fills a row from its GameDiscount,
- * then swaps in a fresh click subscription that pushes the row's position into one shared subject,
- * read through onSaleItemClickObservable.
+ * replaces the backing list and redraws every row. Each bind fills a row from its GameDiscount.
+ * The click listener is set once, when a row is created, and pushes the position the row has at
+ * the moment of the tap into one shared subject, read through onSaleItemClickObservable. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.oblatro.lines.gamediscount
 
@@ -10,9 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.gamediscount.databinding.ItemGameDiscountBinding
-import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -23,6 +22,11 @@
     private val onGameDiscountClick: Subject<Int> = PublishSubject.create<Int>().toSerialized()
     private val gameDiscountList: MutableList<GameDiscount> = mutableListOf()
 
+    /**
+     * Emits the adapter position of each tapped row, valid for the list last passed to
+     * setProductsList. A tap that lands after the list is replaced but before the rows are
+     * rebound emits nothing.
+     */
     val onSaleItemClickObservable: Observable<Int> get() = onGameDiscountClick
 
     /**
@@ -33,7 +37,8 @@
         gameDiscountList.clear()
         gameDiscountList.addAll(saleItemsList)
 
-        // No diffing is done, so every visible row is rebound.
+        // No diffing is done, so every visible row is rebound. Until the next layout does that,
+        // the old rows have no adapter position and taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -45,9 +50,23 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemGameDiscountBinding =
             ItemGameDiscountBinding.inflate(inflater, parent, false)
-        return SaleGameViewHolder(
-            binding
-        )
+        val holder = SaleGameViewHolder(binding)
+        listenForClicks(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listener depends on nothing from a particular bind, so it stays
+     * in place while the holder is recycled.
+     */
+    private fun listenForClicks(holder: SaleGameViewHolder) {
+        holder.binding.rootConstraintLayout.setOnClickListener {
+            // Read at tap time, because a position captured earlier may belong to a replaced list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onGameDiscountClick.onNext(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,29 +84,10 @@
         holder.binding.saleTextView.setBackgroundResource(
             if (saleGame.discountPercent >= 50) R.drawable.bg_discount_big else R.drawable.bg_discount_small
         )
-
-        val rootConstraintLayout = holder.binding.rootConstraintLayout
-
-        // Drop the click subscription left from a previous binding of this recycled holder
-        holder.compositeDisposable.clear()
-
-        val disposable = rootConstraintLayout.clicks()
-            .subscribe {
-                // This emits the position captured at bind time; it stays correct only while the
-                // list is unchanged since the last rebind.
-                onGameDiscountClick.onNext(position)
-            }
-
-        holder.compositeDisposable.add(disposable)
     }
 
     private class SaleGameViewHolder(val binding: ItemGameDiscountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds this row's current click subscription so the next bind can drop it.
-         */
-        val compositeDisposable = CompositeDisposable()
-
         init {
             // Content is clipped to each view's outline so it follows the background's shape.
             binding.rootConstraintLayout.clipToOutline = true
